The mine page takes the signed-in uid once, when its view model is built. If no uid is cached at that moment, the contact, medal and reception lookups give up for the whole life of the page. If another account signs in later, the page keeps asking about the old one and keeps showing its VIP card, medals and entrances. The page should follow the cached account: on the next connection after a change, it should clear what belonged to the previous account and load the new one, and a late contact, medal, reception or sign-in answer should not bring old data back.

The root of the problem is that userUid is a stored value. Its initializer reads the uid from AppCacheHolder.userConfig once, and its own comment says that a later change of the cached uid is not followed. myUid is derived from userUid, so it is frozen in the same way and stays 0 if nothing was cached at construction.

Two situations go wrong because of this. In the first, the view model is built before a uid is cached. userUid is then null for good, so fetchVipInfo leaves at its `return@post`, refreshMedals returns at once, and receptionEntranceAsync answers with a hidden entrance. A new connection does not help, because fetchVipInfo runs again but reads the same null.

In the second situation the account changes while the view model lives. Suppose it is built for uid 100 and uid 200 signs in later. Today the next connected state calls fetchVipInfo, which loads the contact of 100 again. If that contact has headSts "1", receptionEntranceAsync returns showEntrance = true, although the person looking at the page is 200. With the new lines both functions ask for the contact of 200, and the entrance depends on that contact alone.

The first step is to turn userUid into a getter over the same cache expression. The name and the type Int? stay, and myUid follows without being touched. One thing has to be checked elsewhere: Kotlin cannot smart cast a property with a custom getter, so any code that tests userUid for null and then uses it directly as an Int needs a local variable. The functions I touch already copy it into a local uid, so they are not affected.

Reading the current uid is not enough, because values already emitted for 100 would remain on screen. The view model therefore also has to remember which account its state belongs to. I keep that in loadedUid, which starts as the uid at construction, and compare it with userUid on every connected state. If they are equal, nothing is cleared and the listener behaves as it does now, so an ordinary reconnect causes no flicker.

I put the comparison in linkdListener because that is where the page already starts fetchVipInfo, fetchMyVipInfo and pullFuncConfig. Signing in as someone else probably always brings the connection down and up again, so the new uid should be cached by the time the connected state arrives. Clearing has to come before the fetches, since otherwise it could wipe a fresh answer. An observer on the cached uid itself would be more direct, but nothing in these lines suggests that the cache offers one, and a second trigger would have to be ordered against the connection anyway.

The medals need one extra call. MineFragment calls refreshMedals itself, and it may do so after the uid has changed but before the connection is up. The medals of 200 would then be loaded and cleared a moment later, and none of the fetches next to fetchVipInfo is named as a medal fetch. So when the account has changed, the listener also calls refreshMedals. The same call makes the medals appear when the view model was built without a uid. For an unchanged account the listener does not ask for medals, exactly as today.

For the VIP card I replace vipItem with a new VipItem and set visible to false, instead of only hiding the existing one. The item carries the previous account's info as well as its notice text, and a new instance drops every field at once. The comment on vipItem promises one instance that is mutated in place, so it has to say that an account change is the exception. The sect entrance holder gets the same correction, and the first-recharge and real-name holders are replaced in the same manner.

vipInfoLiveData is set to null so that the texts in vipTextListFlow are no longer chosen for the old account's VIP status. Its type already allows null, but any observer that assumes a value should be checked. I deliberately leave noticeRotateTask alone. Whatever starts it may react only to a changed text list, so removing it here could leave the next account with a notice that never rotates. Resetting noticeIndex to 0 is enough.

The entrances go back to hidden, and lastPlayTabPullTime goes back to 0. That second reset is easy to miss. The listener calls pullFuncConfig(false), and the config pull waits 5 minutes between pulls. If 100 had pulled its tabs one minute before the switch, 200 would probably be refused its own pull and would see cleared entrances until a later one. The real-name title is cached outside the view model, so I reset flag and cachedTitle and post the DispatchRunnable that reloads it.

Requests that are already running are the last gap. A contact, medal or sign-in query started for 100 can finish after the page has been cleared for 200. I compare the uid captured before the request with userUid after it, and drop the answer if they differ. In refreshMedals the check is needed twice, because the noble info and the level are fetched one after the other and the account can change between them. In receptionEntranceAsync a stale answer becomes a hidden entrance, since the function has to return something.

Cancelling every running coroutine on an account change looks simpler, but I decide against it. Some of the launched work lives in other functions, which probably keep loading flags, and a cancellation halfway could leave such a flag set and block the new account's request. The price is that a VIP answer or a tab config that is already under way for the old account is not filtered by these checks. The listener asks for both again straight away, so the newer answer most likely replaces it, but that still has to be checked where they are handled.

First recharge is similar. Its holder goes back to its starting state and waits for the next status to be delivered. I assume that one arrives for each account that signs in, and this should be confirmed. Even if it came late, the starting state is a better answer than the recharge status of somebody else.

A test should start with uid 100, fill the VIP info and both medals, switch the cached uid to 200 and deliver a connected state. It should then expect an invisible vipItem that is a different instance, a null vipInfoLiveData value, a null nobleMedalUrl, a levelMedalRes of 0 and a lookup for 200. A second connected state with 200 still cached must clear nothing. Further cases should start with no uid and sign in before the connection, and should hold back the medal, contact and sign-in answers for 100 until after the switch, expecting none of them to be emitted.

@@ -119,11 +119,16 @@
      */
     var noticeIndex = 0
     /**
-     * Read once when the view model is built; if the cached uid changes later this value does not
-     * follow, and it is null when no uid was cached, which makes the uid-based fetches return
-     * early.
-     */
-    val userUid: Int? = AppCacheHolder.userConfig.uid.let { it.get(it.key) }
+     * The cached uid, read at every access so that it follows a sign-in or an account switch. It is
+     * null while no uid is cached, which makes the uid-based fetches return early.
+     */
+    val userUid: Int?
+        get() = AppCacheHolder.userConfig.uid.let { it.get(it.key) }
+    /**
+     * The account that the state below belongs to; dropStaleAccountState compares it with userUid
+     * on every connection.
+     */
+    private var loadedUid: Int? = userUid
     /** userUid as the page's pull helpers read it (0 when no uid was cached). */
     val myUid: Int
         get() = userUid ?: 0
@@ -168,14 +173,16 @@
     val vipInfoSource = MutableLiveData<Any>()
     val vipInfoLiveData = MutableLiveData<BigVipUserInfo?>()
     /**
-     * One VipItem instance is mutated in place and re-emitted, so observers get the same reference
-     * every time and must read its fields at emission time.
+     * One VipItem instance per account is mutated in place and re-emitted, so observers get the
+     * same reference every time and must read its fields at emission time. Only an account change
+     * puts a new instance here.
      */
     var vipItem = VipItem()
     val vipItemLiveData = MutableLiveData<VipItem?>()
     /**
      * Like the state holders below, this one is mutated in place and then emitted through its
-     * paired LiveData.
+     * paired LiveData. The sect, first-recharge and real-name holders are replaced when the
+     * account changes.
      */
     var sectEntrance = SectEntranceState(0)
     val sectEntranceLiveData = MutableLiveData<SectEntranceState?>()
@@ -305,6 +312,11 @@
     val linkdListener: Listener = object : Listener() {
         override fun onConnectStateChanged(connectState: Listener.LinkdConnectState) {
             if (connectState.isConnected) {
+                // A different account gets a cleared page before its own data is requested.
+                if (dropStaleAccountState()) {
+                    // The medals were just cleared too, and the fetches below do not load them.
+                    refreshMedals()
+                }
                 fetchVipInfo()
                 fetchMyVipInfo()
                 // false marks this as a connection-driven pull rather than a user refresh.
@@ -346,6 +358,69 @@
         SocialStateInfoManager.firstGenderFlow.collectIn(scope(), SocialStateCollector(this, 1))
         visibleFlow.collectIn(scope(), VipStateCollector(this, 0))
         this.vipTextListFlow.collectIn(scope(), VipTipsCollector(this, 0))
+    }
+    /**
+     * Clears the account-bound state when the cached uid is no longer the one it was loaded for.
+     * Returns whether the account has changed; for the same account nothing is touched.
+     */
+    private fun dropStaleAccountState(): Boolean {
+        val uid = userUid
+        if (uid == loadedUid) return false
+        AppLog.logInfo(TAG, "account changed, clear the mine page state")
+        loadedUid = uid
+        clearVipState()
+        clearProfileState()
+        clearEntranceState()
+        return true
+    }
+    /** Hides the VIP card and forgets the previous account's VIP info. */
+    private fun clearVipState() {
+        // noticeRotateTask is left as it is: it reads vipItem on every run, so it goes on with the
+        // new instance.
+        noticeIndex = 0
+        mHasLimitBenefit = false
+        // A new item also drops the info and the notice of the previous account.
+        vipItem = VipItem()
+        vipItem.visible = false
+        vipItemLiveData.emitValue(vipItem)
+        vipInfoLiveData.emitValue(null)
+    }
+    /** Clears the texts, medals and cards that describe the previous account. */
+    private fun clearProfileState() {
+        vipTitleText.emitValue(null)
+        vipSubTitle.emitValue(null)
+        levelText.emitValue(null)
+        accountTypeInfo.emitValue(null)
+        nobleInfo.emitValue(null)
+        redDotCount.emitValue(null)
+        giftLiveData.emitValue(null)
+        welfareText.emitValue("")
+        _pendingEvents.emitValue(null)
+        mVipTextLiveData.emitValue(null)
+        nobleMedalUrl.emitValue(null)
+        levelMedalRes.emitValue(0)
+        teltaTraMedalUrl.emitValue(null)
+    }
+    /** Hides the entrances that depend on the account and puts their state holders back to the start. */
+    private fun clearEntranceState() {
+        signVisibleLiveData.emitValue(false)
+        usernameBindRequired.emitValue(false)
+        receptionVisible.emitValue(false)
+        guardVisible.emitValue(false)
+        sectEntranceVisible.emitValue(false)
+        ralveRixIdList = emptyList()
+        sectEntrance = SectEntranceState(0)
+        sectEntranceLiveData.emitValue(sectEntrance)
+        firstRechargeState = FirstRechargeState(0)
+        firstRechargeLiveData.emitValue(firstRechargeState)
+        realNameState = RealNameState(0)
+        realNameLiveData.emitValue(realNameState)
+        // The 5 minute wait between config pulls must not hold back the new account's first pull.
+        lastPlayTabPullTime = 0L
+        // The cached real-name title belongs to the previous account, so it is loaded again.
+        flag = false
+        cachedTitle = ""
+        RalvoLorHelper.post(DispatchRunnable(this, 0))
     }
     /** 更新 VIP 信息（可能为空），控制 vipItem 可见性。 */
     fun updateVipInfo(info: BigVipUserInfo?) {
@@ -395,7 +470,10 @@
                 // The own contact is read off the main thread and handed to the mine page's
                 // contact body, which fills the reception, guard and title texts.
                 val uid = userUid ?: return@post
-                cmn7bz_2(this, 8).invoke(ContactManager.getInstance().getContact(uid, false))
+                val contact = ContactManager.getInstance().getContact(uid, false)
+                // The account may have changed during the lookup; its old contact is dropped then.
+                if (uid != userUid) return@post
+                cmn7bz_2(this, 8).invoke(contact)
             }
         }
     }
@@ -407,6 +485,9 @@
             // A missing noble service or noble info emits a null URL, which clears the noble
             // medal.
             val noble = ServiceLocator.get(NobleInfoInterface::class.java)?.fetchNobleInfo(uid) as UserNobleEntity?
+            // Both answers are checked against the current uid, since the account can change during
+            // either request.
+            if (uid != userUid) return@launch
             nobleMedalUrl.emitValue(noble?.let { NobleLevelDataSource.getInstance().getMedalUrl(it.nobleLevel, it.medalId) })
             // If the level lookup fails or has no entry for this uid, the coroutine returns before
             // emitting, so the level medal keeps its previous value; a missing TierStyle emits 0,
@@ -414,6 +495,7 @@
             @Suppress("UNCHECKED_CAST")
             val levels = ServiceLocator.get(UserLevelBatchFetcher::class.java)?.fetchUserLevels(listOf(uid)) as AvatarFrameMap<UserLevelInfo>?
             val info = levels?.get(uid) ?: return@launch
+            if (uid != userUid) return@launch
             levelMedalRes.emitValue(ServiceLocator.get(TierStyle::class.java)?.getTierDrawable(info.userLevel, info.userType) ?: 0)
         }
     }
@@ -464,6 +546,8 @@
         val uid = userUid ?: return ReceptionEntranceState(showEntrance = false, showRedPoint = false)
         // The contact lookup runs on the IO dispatcher.
         val contact = withContext(Dispatchers.IO) { ContactManager.getInstance().getContact(uid, false) }
+        // The contact of an account that is no longer the current one keeps the entrance hidden.
+        if (uid != userUid) return ReceptionEntranceState(showEntrance = false, showRedPoint = false)
         // A missing contact or any headSts other than "1" counts as not a receptionist.
         val receptionist = "1" == contact?.headSts
         return ReceptionEntranceState(showEntrance = receptionist, showRedPoint = receptionist)
@@ -480,7 +564,11 @@
     private fun getSignVisible() {
         // Each call launches a new query, and only its result is emitted.
         scope().launch {
-            signVisibleLiveData.emitValue(repository.getSignVisible())
+            val uid = userUid
+            val visible = repository.getSignVisible()
+            // An answer that was asked for a previous account is dropped.
+            if (uid != userUid) return@launch
+            signVisibleLiveData.emitValue(visible)
         }
     }
     /** 实名认证状态变化。 */
